The loader keeps the userLabelAnchor value from the ConfigRequest result, but nothing can ever get at it. No caller can read the label, learn when it has arrived, or fetch it again without rerunning every load that loadConfig starts. A null label is also ambiguous: it might mean no load has finished yet, or that the last result was null. Code that decides on the user label needs a way to read the current value, a way to tell "not loaded yet" from "loaded as null", notification when a load finishes, and a refresh that touches only this one source.

Today loadConfig starts three loads and passes only the fetchConfig result to updateUserLabel. That method writes userLabelAnchor: the "userLabelAnchor" string from the JSON, an empty string when the key is missing, or null when the whole result is null. The field is private and has no accessor. The class keeps this value and then never lets anything use it. That is the gap: a loader that loads a value nobody can read.

Adding a getter is the obvious first step, but it is not enough on its own. Loads are asynchronous, so a getter called right after loadConfig will almost always return null. Null is also what a finished load with a null result leaves behind. A caller polling the getter cannot tell "still waiting" from "the server gave nothing". I therefore want three things: the value, a separate loaded flag, and a push notification when a load finishes.

For the flag, I add a volatile boolean userLabelLoaded. updateUserLabel sets it every time it runs, after it writes the label. Once it is true it stays true, because a later null result is still a finished load. The label field becomes volatile as well. The callback passed to ConfigRequest.getInstance().load probably runs on some loader thread, while readers are likely on the main thread. Without volatile there is no guarantee they ever see the write. Nothing else in this class synchronises, so volatile on the two plain fields is the lightest fix that fits the file.

For notification, I define a small nested listener interface with a single method that receives the label string. Listeners live in a CopyOnWriteArrayList. The delivering thread is probably not the registering thread, and a listener may well remove itself from inside its own callback. Copy-on-write gives iteration that is safe against both cases without locks. Registrations should be rare next to deliveries, which is the pattern that list is built for. This needs two standard-library imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered another design: add a new ConfigService method, or reuse ConfigJsonCallback and hand listeners the raw JSON. Changing the ConfigService interface is out, because other implementations and the registration in BaseApplication depend on its current shape. Handing out the raw JSON would spread knowledge of the "userLabelAnchor" key into every caller, when this class already owns that extraction. So the listener gets the already-extracted string, the same value the getter returns.

Listeners fire on every finished load, not only when the value changes. A change-only rule would hide the case that matters most: the first load returning null. The field is already null beforehand, so a listener waiting for the first result would never be called. If a listener cares only about changes, it can compare the value itself.

There is a late-registration problem. If a listener registers after the label has already arrived, it would otherwise wait until the next load, which may never happen. addUserLabelListener therefore checks userLabelLoaded after adding, and if it is true, calls the listener at once with the current value. There is a narrow race here: a load can finish between the add and the check. In that case the listener hears the same value twice, once from updateUserLabel's loop and once from the catch-up call. I prefer a possible duplicate to a possible miss, and I say so in the method comment. A null listener is ignored rather than stored, because the delivery loop would otherwise throw on it for every later load.

For refreshing, I split the label fetch out of loadConfig into a public refreshUserLabel. It calls fetchConfig with the same lambda that loadConfig used. loadConfig then calls refreshUserLabel in the same position, after requestConfigById(0, null), getLoadWeight() and fetchUserConfig(null). The order and the set of loads that loadConfig starts stay exactly as they are. A caller who wants a fresh label, for example after the user signs in, can now reload only the ConfigRequest source. It no longer has to repeat the ConfigCache and ADWidgetClickListener loads, whose results this class ignores anyway.

updateUserLabel keeps its existing rule, and its comment still holds: a null result clears the label rather than keeping the old value. I compute the label into a local variable first and publish that local to the field, the flag and the listeners. That way every listener in one delivery sees the same string, even if another load finishes while the loop is running and overwrites the field.

Two examples. Suppose the ConfigRequest result is a JSON object whose "userLabelAnchor" is "vip". Under the present code the field becomes "vip" and nothing can ever read it. Under the new code getUserLabelAnchor returns "vip", isUserLabelLoaded returns true, and each registered listener is called once with "vip". Now suppose the result is null. Today the field stays or becomes null, which looks the same as the untouched initial state. After the change the getter still returns null, but isUserLabelLoaded is true and listeners receive null, so a caller can tell that the load did finish. Before any load completes the getter returns null and the flag is false.

Some things outside the label path stay as they are. fetchConfig, fetchUserConfig, requestConfig, requestConfigById, the lazy getConfigCache and the static helpers keep their bodies. BaseApplication still registers the instance as a ConfigService and keeps working unchanged. The new members are reachable only through the concrete type, so code that wants the label probably has to keep its own reference to the loader or cast the registered service. That is a reasonable cost for not widening the shared interface.

Some comments have to change. The field comment says the label is null until "the fetchConfig callback started by loadConfig" runs. With refreshUserLabel that is no longer the only trigger, so it now names both and mentions the volatile reason. The class header says the label is stored "in a field", which would understate what the class now offers. I extend it to say that callers can read, reload and subscribe to it.

A test should pin down several cases with a stubbed ConfigRequest. First, the getter returns null and the flag is false before any callback. After a callback with a JSON containing the key, both the getter and a registered listener see that value. After a callback with JSON lacking the key, both see the empty string. After a null result, the getter is null, the flag is true, and the listener was called with null. A listener added after a load is called immediately with the current value. A removed listener receives nothing from later loads. Adding null neither throws nor breaks later deliveries. refreshUserLabel triggers exactly one ConfigRequest load and no ConfigCache or ADWidgetClickListener load.

@@ -2,11 +2,15 @@
  * Implements ConfigService by starting asynchronous loads on three sources: ConfigCache (by id or
  * by encoded key), ConfigRequest and ADWidgetClickListener. Each load hands its result to an
  * optional callback. loadConfig fires all three without waiting for any of them. It keeps only the
- * ConfigRequest result, storing that result's userLabelAnchor string in a field. The ConfigCache
+ * ConfigRequest result, storing that result's userLabelAnchor string in a field that callers can
+ * read, reload on its own through refreshUserLabel, and subscribe to with a listener. The ConfigCache
  * is created lazily on first use and reused after that; the static helpers return fixed values
  * that callers ignore.
  */
 package app.user;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,10 +31,21 @@
      */
     private ConfigCache configCache;
     /**
-     * Null until the fetchConfig callback started by loadConfig runs, and null again if that
-     * result is null. When the result lacks the key, optString stores an empty string.
+     * Null until the fetchConfig callback started by loadConfig or refreshUserLabel runs, and null
+     * again if that result is null. When the result lacks the key, optString stores an empty
+     * string. Volatile because the callback may run on a loader thread.
      */
-    private String userLabelAnchor;
+    private volatile String userLabelAnchor;
+    /**
+     * Set once the first label load has finished, so a null label can be told apart from one that
+     * has not arrived yet.
+     */
+    private volatile boolean userLabelLoaded;
+    /**
+     * Told about every finished label load. Copy-on-write so listeners may be added or removed
+     * while a load is being delivered.
+     */
+    private final List<UserLabelListener> userLabelListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getName() {
@@ -42,18 +57,62 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns the label from the most recent finished load, or null if no load has finished or
+     * the last result was null; isUserLabelLoaded tells the two apart.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    public boolean isUserLabelLoaded() {
+        return userLabelLoaded;
+    }
+
+    /**
+     * Registers a listener for finished label loads. If a load has already finished, the listener
+     * is told the current value at once, so it may hear the same value twice when it registers
+     * while a load is completing.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userLabelListeners.add(listener);
+        if (userLabelLoaded) {
+            listener.onUserLabelLoaded(userLabelAnchor);
+        }
+    }
+
+    public void removeUserLabelListener(UserLabelListener listener) {
+        userLabelListeners.remove(listener);
+    }
+
     @Override
     public void loadConfig() {
         // Loads config id 0 with no callback, so nothing receives that result.
         requestConfigById(0, null);
         getLoadWeight();
         fetchUserConfig(null);
+        refreshUserLabel();
+    }
+
+    /**
+     * Reloads only the ConfigRequest result and updates the stored label, without repeating the
+     * other loads that loadConfig starts.
+     */
+    public void refreshUserLabel() {
         fetchConfig(result -> updateUserLabel(result));
     }
 
     private void updateUserLabel(JSONObject json) {
         // A null result clears the label instead of keeping a previous value.
-        this.userLabelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+        String label = json != null ? json.optString("userLabelAnchor") : null;
+        this.userLabelAnchor = label;
+        this.userLabelLoaded = true;
+        for (UserLabelListener listener : userLabelListeners) {
+            listener.onUserLabelLoaded(label);
+        }
     }
 
     @Override
@@ -125,4 +184,12 @@
     public static double computeRatio(float a, float b, int seed) {
         return 0.19258516529134184;
     }
+
+    /**
+     * Receives the userLabelAnchor value each time a label load finishes, including a null value
+     * when the loaded result was null.
+     */
+    public interface UserLabelListener {
+        void onUserLabelLoaded(String userLabelAnchor);
+    }
 }
